Locking a snapped point onto an edge currently leaves the point sharing its geometry with the edge it came from. Creating it rewrites the edge's own snapping point, and afterwards the two objects hold the very same end-point and snapping-point instances. Any later change to the edge, or to a point handed out by either object, silently moves the locked point, the drawn edge and the result of equality checks. The locked point should own its end points and projected point. Nothing outside should be able to change them, and building it should leave the edge untouched.

The class stands for a point that has been locked onto an edge. Its constructor receives a SnappingEdge, passes the picked point, normal and component to the base class, and then keeps the edge's two end points and its snapping point. The comment in the constructor says plainly that these are the same instances, not copies. Right after that, the constructor calls GeomUtils.pointSegmentDistanceSqr with the edge's picked point, the two end points and the shared snappingPoint as output. So it writes the projection into an object that the edge still owns and still returns from its own getter.

That aliasing is the weakness. The point of locking is that the point stops following whatever the edge does next. Today the opposite holds. The locked point and the edge are two views of one set of mutable Point3d objects. Constructing the locked point is also not free of side effects: it overwrites the edge's snapping point. Today the values probably coincide, because the comment says SnappingEdge's constructor performs the same projection. Still, the edge's snapping point keeping its value rests on that coincidence and on nobody having touched the edge's point in between.

The getters make it worse. getEdgePoint1, getEdgePoint2 and getSnappingPoint return the fields themselves. Any code that reads a point and then adjusts it in place changes the locked point's state, and through the sharing also the edge's state, or the reverse. visualize has the same leak: it puts edgePoint1 and edgePoint2 straight into the array handed to LineArrayEntity. The entity may hold on to those references for as long as it is displayed.

A concrete case shows the drift. Take an edge from (0,0,0) to (10,0,0) and a picked point at (4,3,0). The projection onto the segment is probably (4,0,0), so both the edge and the new locked point report a snapping point of (4,0,0). Suppose something later sets the edge's snapping point to (7,0,0) through the instance its getter returns, for example while the edge object is reused for a new pick. With the present code, the locked point's getSnappingPoint also returns (7,0,0), and its axis cross is drawn there. With the new code, the locked point keeps (4,0,0), because it holds its own instance that nothing else can reach.

Equality suffers the same way. equals compares edgePoint1 and edgePoint2 against the other object's end points, with a tolerance of 0.1 per coordinate, in either order. If those points can be changed from outside, two locked points that were equal when created may stop being equal, or the reverse. Any collection or comparison that relied on the earlier answer would then be wrong, and the object gives no sign that anything changed.

The fix I want is ownership. In the constructor I copy the two end points with new Point3d(...), allocate a fresh Point3d for the snapping point, and run the projection into that fresh instance using the copied end points. The edge's snapping point is then neither read nor written. Constructing the locked point leaves the edge exactly as it was, and the projection no longer lands in an instance the edge also returns. The three getters return new Point3d copies of the fields, so callers still get the same values in the same type but cannot reach the stored state. In visualize the edge's end points go into the segment array as copies too, like the six arm points that are already built freshly there.

One alternative the code suggests is to keep sharing the instances but stop writing into the edge's snapping point, and simply read it. That removes the constructor's side effect, but the locked point would still move whenever the edge moves. That is exactly what locking should prevent. Another option is to copy only in the constructor and keep returning the fields from the getters. That protects against the edge but not against callers, and the drawn entity and equals would still be exposed. Copying at every boundary where a point enters or leaves the object is the only way the invariant actually holds.

I leave the picked point passed to the base class as it is. Whatever SnappingObject does with it is outside this class, and this class only reads it: for the projection, and for the camera distance that sizes the cross. That sizing rule stays as it is: 1% of the camera distance to the picked point, with a minimum of 100. The cross is still drawn as three arms of length 2*size through the snapping point, followed by the edge segment. getDescription still formats the two end points joined by " <-> ". Since it now formats the copies, its text cannot change after construction either.

The getters now hand out a new object on each call. Returned values are unchanged for any caller that only reads them, and that is probably what dimension and markup code does with a snapping point. A caller that relied on writing through a returned point to move the locked point would lose that effect. That write-through is the behaviour being removed, so it is intended. The one construction site I know of wraps a SnappingEdge into a new SnappingPointOnEdge and passes the edge in as before, so it keeps compiling and receives an object with the same values.

Edge cases are simple. A degenerate edge whose end points coincide is copied like any other. The projection then probably lands on that single point, exactly as before, only now in a private instance. Negative or large coordinates change nothing, since copying a Point3d is exact. equals keeps its tolerance and its either-order rule. The only difference there is that the end points it compares are fixed at construction, which I note in its comment.

Several comments become false and have to be rewritten. The file header says the object takes over the edge's end points and snapping point. The constructor comment says they are shared instances. The comment about passing the shared snappingPoint as output claims the projection lands in the instance the edge also returns. Each now describes copying, a private projection, and the edge being left untouched. I also note on the fields that they are owned and never exposed, so the next change does not reintroduce a direct return.

A test should pin down three things. First, after constructing a locked point from an edge, mutating the edge's end points and snapping point through the edge's getters must leave the locked point's getters returning the original values. For the example above that is (0,0,0), (10,0,0) and (4,0,0). Second, mutating a point returned by the locked point's own getter must not change what the next call returns, nor the result of equals against an equal locked point. Third, constructing the locked point must not change the value the edge reports from getSnappingPoint, checked by saving a copy before construction and comparing after.

With these changes the object behaves as its name says. It is a point fixed onto an edge at the moment of locking, fully independent of the edge it came from and of anyone holding its points, while its values, description, type, icon and drawing stay the same.

@@ -1,8 +1,11 @@
 /*
  * Represents a point locked onto an edge. It is built from a SnappingEdge, taking over that edge's
- * picked point, normal, component, end points and snapping point. It reports the same name, icon,
- * description and Edge type as an edge. It draws an axis cross at the snapping point together with
- * the edge itself, and equality compares only the end points, in either order.
+ * picked point, normal and component and copying its end points; the snapping point is its own
+ * projection of the picked point onto those copies. It shares no end point or snapping point
+ * instance with the edge and hands out only copies, so neither the edge nor a caller can move the
+ * locked point afterwards. It reports the same name, icon, description and Edge type as an edge.
+ * It draws an axis cross at the snapping point together with the edge itself, and equality compares
+ * only the end points, in either order.
  */
 package com.renlerex.saf.plugins.java3dplugin.dimensioning;
 
@@ -27,42 +30,56 @@
     private static final ImageIcon ICON =
         new ImageIcon( SnappingPointOnEdge.class.getResource(
             Java3dPlugin.getInstance().getString( "SnappingEdge.SMALL_ICON" ) ) );
+    // Owned by this object: created in the constructor and never handed out directly.
     private final Point3d edgePoint1;
     private final Point3d edgePoint2;
     private final Point3d snappingPoint;
 
     /**
-     * Constructor.
+     * Constructor. The edge itself is left unchanged.
      * @param edge The edge on which the point is locked
      */
     public SnappingPointOnEdge( SnappingEdge edge )
     {
-        // The edge's end points and snapping point are taken as the same instances, not copies, so
-        // this object and the edge share them.
+        // The edge's end points are copied, so this object owns its geometry: later changes to the
+        // edge, or to points handed out by either object, cannot move the locked point or the edge
+        // drawn with it.
         super( edge.getPoint(), edge.getNormal(), edge.getComponent() );
-        this.edgePoint1 = edge.getEdgePoint1();
-        this.edgePoint2 = edge.getEdgePoint2();
-        this.snappingPoint = edge.getSnappingPoint();
-        // The shared snappingPoint is passed as the output of the segment projection, as
-        // SnappingEdge's constructor does. The projection of the picked point onto the edge is
-        // thus computed again into the instance the edge also returns.
+        this.edgePoint1 = new Point3d( edge.getEdgePoint1() );
+        this.edgePoint2 = new Point3d( edge.getEdgePoint2() );
+        // The projection of the picked point onto the copied end points is computed into a point
+        // of its own. The edge's snapping point is neither read nor written.
+        this.snappingPoint = new Point3d();
         GeomUtils.pointSegmentDistanceSqr( edge.getPoint(), edgePoint1, edgePoint2, snappingPoint );
     }
 
+    /**
+     * Returns the first end point of the edge the point is locked to.
+     * @return A copy of the first end point; changing it does not affect this object
+     */
     public Point3d getEdgePoint1()
     {
-        return edgePoint1;
+        return new Point3d( edgePoint1 );
     }
 
+    /**
+     * Returns the second end point of the edge the point is locked to.
+     * @return A copy of the second end point; changing it does not affect this object
+     */
     public Point3d getEdgePoint2()
     {
-        return edgePoint2;
+        return new Point3d( edgePoint2 );
     }
 
+    /**
+     * Returns the locked point, i.e. the projection of the picked point onto the edge made when
+     * this object was constructed.
+     * @return A copy of the locked point; changing it does not affect this object
+     */
     @Override
     public Point3d getSnappingPoint()
     {
-        return snappingPoint;
+        return new Point3d( snappingPoint );
     }
 
     @Override
@@ -76,14 +93,16 @@
         double size = Math.max( 0.01 * distance, 100 );
         Point3d p = snappingPoint;
         // Pairs form segments: three axis-aligned arms of length 2*size through the snapping
-        // point, then the edge from edgePoint1 to edgePoint2 as a fourth segment.
+        // point, then the edge from edgePoint1 to edgePoint2 as a fourth segment. The end points
+        // are passed as copies so the entity never holds this object's own points.
         Point3d[] points =
             new Point3d[] { new Point3d( p.x + size, p.y, p.z ),
                 new Point3d( p.x - size, p.y, p.z ),
                 new Point3d( p.x, p.y + size, p.z ),
                 new Point3d( p.x, p.y - size, p.z ),
                 new Point3d( p.x, p.y, p.z + size ),
-                new Point3d( p.x, p.y, p.z - size ), edgePoint1, edgePoint2 };
+                new Point3d( p.x, p.y, p.z - size ), new Point3d( edgePoint1 ),
+                new Point3d( edgePoint2 ) };
 
         LineArrayEntity line =
             new LineArrayEntity( points, getVisualizationColor(), TRANSPARENCY, THICKNESS );
@@ -133,7 +152,8 @@
         SnappingPointOnEdge other = (SnappingPointOnEdge)obj;
 
         // End points match within 0.1 per coordinate in either order, so an edge A→B equals B→A.
-        // The snapping point does not take part.
+        // The snapping point does not take part. The end points are this object's own copies,
+        // fixed at construction, so the outcome cannot change later through the edge or a caller.
         if ( edgePoint1.epsilonEquals( other.edgePoint1, 0.1 )
             && edgePoint2.epsilonEquals( other.edgePoint2, 0.1 ) )
         {
